Order cards show wrong payment and date details when the server sends an odd value. The payment label is cash only for the exact string "0", so a padded code such as " 0" shows as a card payment. An empty code also shows as a card payment, and a missing code crashes the whole order list while it binds. An order without a timestamp (zero or negative) shows a date in 1970 rather than no date. Each card should show cash for a cash code even with stray spaces, and no label for a blank or missing code. A card without a date should leave the date field empty.

Today onBindViewHolder picks the payment label with `model.getPayment().equals("0")`. Any other value falls through to the visa label. That one branch causes three separate faults. A code with surrounding whitespace, such as " 0" or "0 ", is not equal to "0", so a cash order is shown as visa. An empty string is also not "0", so an order whose payment method is unknown is confidently labelled visa. A null code makes `equals` throw inside the bind. That takes down the whole order screen, not just one card. The comment above the branch even says that getPayment must not return null, which shows this was a known assumption and not a checked one.

The date has a similar problem. The row computes `model.getDate() * 1000l` and passes the result straight to `ResourceUtil.getCompleteDate`. When an order has no timestamp and the server sends 0, the product is 0 milliseconds. The card then shows the epoch, which in most time zones is some moment on the first of January 1970. A negative value gives a date before that. Neither is a real order date, and a user reading the list could take it for one.

My plan is to move each of these decisions into a small private method next to the adapter, so that onBindViewHolder keeps one line per field. `getPaymentLabel(String)` returns the text for the payment field. `bindOrderDate(MyTextView, long)` sets the date field itself. I considered returning a formatted date string instead. But I am not certain of the exact return type of `ResourceUtil.getCompleteDate`. Letting the helper call `setText` directly keeps that call exactly as it is used today. For the payment label, returning the text works because `context.getString` is known to give a String.

For the payment, I trim the code before comparing. I compare with `PAYMENT_CASH.equals(code)`, a constant kept with the adapter's fields, so the meaning of "0" is written down once. A null code and a code that is blank after trimming both return an empty string. I chose empty text over the visa label on purpose. The adapter has no string resource for an unknown method, and showing nothing is honest where showing visa is not. Every other non-blank code keeps mapping to visa, as it does now. I do not restrict visa to a particular code such as "1", because nothing here says which codes the server uses beyond "0". Narrowing that would change rows that are labelled correctly today.

For the date, I treat any value of zero or less as missing and set the field to an empty string. Positive values go through the same multiplication by `1000l` and the same `getCompleteDate` call as before. Because the parameter is a long, the product is computed as long. That keeps the old protection against int overflow, and I restate it in the helper's doc comment, since the old inline comment goes away with the inline code. getDate must be an integral type, because the current assignment of its product to a long compiles. An int or a boxed value is therefore passed to the long parameter without trouble.

Two examples show the difference. For a cash order whose payment is " 0", the current code shows the visa label, and the new code trims it to "0" and shows the cash label. For an order with a null payment, the current code throws a NullPointerException during binding. The new code shows an empty payment field and the rest of the card renders normally. For a date of 0, the current code formats 0 milliseconds into a 1970 date, and the new code leaves the date empty. A date of 1700000000 becomes 1700000000000 milliseconds in both versions and shows the same text.

The id, status, total, quantity and click handling stay as they are. The click still opens OrderDetailActivity with the id passed as a string extra. OrderActivity builds the adapter with its list and itself as context. The constructor and the public surface do not change, so that call keeps working unchanged.

Every field is still set on every bind, including the empty cases. I make sure of this because the views are recycled. A card reused for an order without a date must not keep the date of the previous order. Setting "" rather than skipping the call guarantees that, and the same holds for the empty payment label.

One edge case needs a decision. A payment that is only whitespace, such as "   ", trims to empty. I treat it the same as an empty string and show no label. A code like "00" is still not cash, and that matches today's exact-match rule for anything that is not just padding. Negative dates are now hidden. Before, they showed a pre-1970 date, which is never a meaningful order time, so hiding them is the intended change rather than a side effect.

A test should bind rows, for example with Robolectric, and check the payment text for "0", " 0", "1", "" and null. It should expect the cash label, the cash label, the visa label, empty and empty respectively, and it should check that binding a null payment no longer throws. It should also bind a date of 0, a negative date and a normal positive timestamp, checking for empty, empty and the same formatted text as `getCompleteDate` gives for the timestamp times 1000. Finally, it should rebind a recycled holder from a dated order to an undated one and confirm that the old date does not remain.

@@ -25,6 +25,8 @@
 public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<OrderModel.DataBean> List_Item;
     private Context context;
+    // Payment code the server sends for a cash order. Every other non-blank code is shown as visa.
+    private static final String PAYMENT_CASH = "0";
 
     public OrderAdapter(List<OrderModel.DataBean> list, Context context) {
         this.List_Item = list;
@@ -45,21 +47,12 @@
         // TextView read it as a string resource id.
         menuItemHolder.textOrderId.setText("" + model.getId());
         menuItemHolder.textOrderStatus.setText(model.getCondition());
-        // Only the exact string "0" shows the cash label and any other value shows the visa label.
-        // getPayment must not return null, since equals is called on it.
-        if (model.getPayment().equals("0")) {
-            menuItemHolder.textOrderPayment.setText(context.getString(R.string.cash));
-        } else {
-            menuItemHolder.textOrderPayment.setText(context.getString(R.string.visa));
-        }
+        menuItemHolder.textOrderPayment.setText(getPaymentLabel(model.getPayment()));
         // The suffix is appended with no space, so a total of 150 shows as "150" followed directly
         // by the eg string.
         menuItemHolder.textOrderDelivery.setText(model.getTotal() + context.getString(R.string.eg));
         menuItemHolder.textOrderCount.setText("" + model.getQuantity());
-        // The date is in seconds. The long literal makes the product long, so large values do not
-        // overflow int.
-        long millis = model.getDate() * 1000l;
-        menuItemHolder.textOrderDate.setText(ResourceUtil.getCompleteDate(millis));
+        bindOrderDate(menuItemHolder.textOrderDate, model.getDate());
 
         menuItemHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,10 +63,43 @@
         });
     }
 
+    /**
+     * Maps the payment code of an order to the label shown on its card. Surrounding spaces are
+     * ignored, so " 0" still counts as cash. A missing or blank code names no payment method and
+     * gets an empty label instead of the visa label; any other code shows the visa label.
+     */
+    private String getPaymentLabel(String payment) {
+        if (payment == null) {
+            return "";
+        }
+        String code = payment.trim();
+        if (code.isEmpty()) {
+            return "";
+        }
+        if (PAYMENT_CASH.equals(code)) {
+            return context.getString(R.string.cash);
+        }
+        return context.getString(R.string.visa);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown.
         return (null != List_Item ? List_Item.size() : 0);
+    }
+
+    /**
+     * Shows the order date, which is given in seconds. The long parameter keeps the product long,
+     * so large values do not overflow int. A missing date (zero or less) leaves the field empty
+     * instead of showing the start of 1970; the text is always set so recycled cards hold no old date.
+     */
+    private void bindOrderDate(MyTextView view, long seconds) {
+        if (seconds <= 0) {
+            view.setText("");
+            return;
+        }
+        long millis = seconds * 1000l;
+        view.setText(ResourceUtil.getCompleteDate(millis));
     }
 
     protected class MenuItemViewHolder extends RecyclerView.ViewHolder {
